On a first load, the header above the fetched wonderful notes takes its text from the first note alone. If that note has no circle, or its circle has no name, the header says nothing even when the next note on the page belongs to a named circle. If the fetched page has no notes at all, the load fails with an exception and the list is never rebuilt. The header should name a circle whenever any note on the page has a named one, and stay blank otherwise. An empty page should load normally.

On a first load the header text comes from `this.info.getList().get(0)`. If that note's circle is null the text is an empty string, otherwise it is whatever `getCircleName()` returns. The fetched notes after the first are never consulted, and the list is indexed without any check that it holds something. The comment above the statement admits both points: it says the list must not be empty and that a note without a circle gives an empty header.

The root cause is the same for both symptoms: one note stands in for the whole page. The header sits above all the fetched notes, so its text is really a property of the page, and a single note without a circle should not decide it. The position of that note is accidental from the header's point of view. Likewise, a page with no notes is a legitimate answer to a fetch, yet reading index 0 of it throws an `IndexOutOfBoundsException`. The task is posted to a handler, so nothing in these lines catches it, and the rows built so far never get their header.

Take a page of two notes, the first with no circle and the second in a circle called "Poetry". Today the header text is "", because only the first note is read. With the search it is "Poetry". Take instead a page with zero notes. Today `get(0)` throws before `list.add(headerIdea)` is reached. With the search the loop body never runs, the text is "", and the header is added like any other. A page whose first note already has a named circle gives that same name before and after.

I want a small private method that walks the page in order and returns the first usable circle name, falling back to an empty string. The alternative the present code suggests is to keep the conditional and put an emptiness test in front of it. That stops the exception but leaves the blank header for a page like the "Poetry" one, and it makes an already long expression harder to read. A search covers the empty page without a special case, since there is simply nothing to walk.

A circle can exist and still have a null or empty name. At present a null name goes straight into `setText`, and an empty one gives a blank header. I treat both as having no name and move on to the next note, so the header never receives null from here. I do not trim or otherwise judge names: a name made of spaces is still passed through as it is.

For an empty page I considered leaving the header out altogether. I prefer to keep adding it with empty text, because that is already what happens when the first note has no circle, and the adapter or the panel probably expects a header row to be there. The following branch copes with an empty list too: `addAll` with nothing in it adds nothing. I index into the list with the same calls the present statement uses, which keeps the accessors and their types exactly as they are relied on today. Repeated indexing is no concern for a single page of notes.

The opening comment of the class says the header names the first note's circle, which stops being true, so its wording has to follow. The warning beside the header statement goes as well, since its precondition disappears. The search looks only at the page in hand: if no note on the first page has a named circle, the header stays blank even if a later page brings one. Changing a header that is already displayed is a separate matter, and I leave it alone.

Tests should pin down the header text for a first load in four cases: a named circle on the first note, a named circle only on a later note, an unnamed circle followed by a named one, and no named circle anywhere. A fifth should run a first load with an empty page and check that it completes, with one header of empty text in the items handed to the adapter. When two notes have different named circles, the earlier one must win, which guards the order of the search.

@@ -1,8 +1,9 @@
 /*
  * Runnable that puts a fetched page of wonderful notes into the notes panel. A first load rebuilds
- * the list from the local notes, a header naming the first note's circle and, unless wonderful
- * mode is on, the fetched notes. A later page is appended instead. It also sets the load-more
- * state and the page counter.
+ * the list from the local notes, a header naming the first named circle among the fetched notes
+ * and, unless wonderful mode is on, the fetched notes. The header is blank when the page has no
+ * named circle or no notes. A later page is appended instead. It also sets the load-more state
+ * and the page counter.
  */
 package reader.notes;
 
@@ -54,9 +55,8 @@
                 this.panel.noLocalNoteView.setVisibility(View.VISIBLE);
             }
             HeaderIdea headerIdea = new HeaderIdea();
-            // Reads the first fetched note, so the list must not be empty. A note without a circle
-            // gives an empty header.
-            headerIdea.setText(this.info.getList().get(0).getCircle() == null ? "" : this.info.getList().get(0).getCircle().getCircleName());
+            // The header is added even when its text is empty, so the list always has one.
+            headerIdea.setText(this.findHeaderText());
             list.add(headerIdea);
             if (!this.panel.isWonderfulMode()) {
                 list.addAll(this.info.getList());
@@ -84,4 +84,24 @@
         }
 
     }
+
+    /**
+     * Finds the text of the header above the fetched notes: the first circle name on the page, in
+     * the order of the notes. Notes without a circle, and circles without a name, are passed over.
+     * Gives an empty text when nothing is found, which includes a page without notes.
+     */
+    private String findHeaderText() {
+        for (int i = 0; i < this.info.getList().size(); ++i) {
+            if (this.info.getList().get(i).getCircle() == null) {
+                continue;
+            }
+
+            String circleName = this.info.getList().get(i).getCircle().getCircleName();
+            if (circleName != null && !circleName.isEmpty()) {
+                return circleName;
+            }
+        }
+
+        return "";
+    }
 }
